Changing any property while the style tab is open always rebuilds the component's style from the cache and pushes it to the designer, even when the value did not really change. Clearing the field configuration also rewrites stored data that is already empty. This repeated work should be skipped.

Every property change on this panel goes through propertyChanged. The method reads only the first entry of the change set. It looks up the "tabap" tab control. If the style tab is current, it loads the component's info through ComponentUtil.getComponentInfo, wraps the style with DesignerUtils.wrapperDetailStyle and pushes an "updateDetailStyle" action to the custom control. None of this checks whether the value actually differs from the old one. So a change whose old and new values are equal still pays for the cache read, the style wrapping and a round trip to the client. The clearing branch has a similar waste. When field_configuration goes blank, it always writes null into field_set_data and field_set_data_tag. Each of those writes fires propertyChanged again, with its own tab lookup, even if the stored value is already null.

I'll compare changeData.getOldValue() with newValue using Objects.equals and return early when they match. This goes right after the values are read, so it comes before the tab lookup and both branches. super.propertyChanged has already run by then, so the base class sees the same events as today. I prefer this to a cached "last pushed style". It saves the cache read itself, not just the push, and it needs no extra state on the plugin. For the clearing branch, I guard each setValue with a cheap getValue check. That cuts out the nested propertyChanged calls when there is nothing to clear.

Edge cases: a change from null to "" is not equal, so clearing the configuration text still runs the clearing branch as before. An empty-string field_set_data_tag is not null, so it is still set to null. Only the first entry of the change set is compared, which matches how the method already reads changes. The comment claiming the style branch runs for any property needs to say "any property whose value changed". Tests should pin three things. An equal old/new pair on the style tab sends no custom control data. A real change still sends it. Clearing field_configuration still nulls non-null stored data.

Example: on the style tab, a colour changes from "#ffffff" to "#ffffff". Today that triggers a cache read and a push; afterwards nothing happens. Another example: field_configuration changes from "已配置" to "" while field_set_data and field_set_data_tag are already null. Today that is two setValue calls and two nested propertyChanged passes; afterwards neither happens.

@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -124,10 +125,15 @@
 		// Only the first entry of the change set is read.
 		final ChangeData changeData = e.getChangeSet()[0];
 		final Object newValue = changeData.getNewValue();
+		// A change that leaves the value as it was needs neither a style push nor a clear, so the
+		// tab lookup and the component cache read are skipped for it.
+		if (Objects.equals(changeData.getOldValue(), newValue)) {
+			return;
+		}
 		// tab 切换值 
 		Tab tabPanel = this.getControl("tabap");
-		// This branch is taken for any property while the style tab is current, so the
-		// blank-configuration check below is then skipped.
+		// This branch is taken for any property whose value changed while the style tab is
+		// current, so the blank-configuration check below is then skipped.
 		if (StringUtils.equals("style", tabPanel.getCurrentTab())) {
 			FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 			String bizModelPageId = formShowParameter.getParentPageId();
@@ -141,8 +147,13 @@
 			this.setCustomControlData(params);
 			// 字段配置改变--删除字段配置属性数据
 		} else if (StringUtils.equals(FIELD_CONFIGURATION, name) && StringUtils.isBlank((String) newValue)) {
-			this.getModel().setValue("field_set_data", null);
-			this.getModel().setValue("field_set_data_tag", null);
+			// Each setValue fires propertyChanged again, so values that are already empty are left alone.
+			if (this.getModel().getValue("field_set_data") != null) {
+				this.getModel().setValue("field_set_data", null);
+			}
+			if (this.getModel().getValue("field_set_data_tag") != null) {
+				this.getModel().setValue("field_set_data_tag", null);
+			}
 		}
 	}
 
